Inside the zone reported by isChineseZone, the privacy locale check works out whether the default locale is Simplified Chinese, Traditional Chinese with a region, ug or bo, then answers only true or false. A screen that has to pick the matching terms text must repeat that analysis. Let callers ask which terms language applies, as a language tag, with a clear "none" where the locale is refused; outside the zone it is simply the default locale's tag. Chinese locales for Hong Kong, Macao or Taiwan that carry no script must count as Traditional, in the log too. The existing yes/no answers must not change.

isPrivacyLocaleAllowed does more work than its result shows. Inside the zone it reads language, country and script from the default locale and separates zh with Hans, zh with Hant, any other zh, ug and bo. Each of those cases then ends in the same true, and the distinction survives only in the log. Whoever has to show the terms in the right language learns that the locale is fine but not which text it stands for, and probably has to take the locale apart a second time.

The classification is already here, so I want it to produce the answer instead of discarding it. I turn the body into getPrivacyLanguageTag, which returns a tag for every accepted case and null for a refused one, and let isPrivacyLocaleAllowed return whether that tag is non-null. That leaves one set of rules. A separate method beside the old one would mean two chains of language checks that can drift apart, and then a locale could be allowed without having a terms language, or the reverse.

The tempting shortcut is to hand back toLanguageTag() of the default locale everywhere. Outside the zone that is right, because the rule there is to show the default locale whatever it is, so en-US gives "en-US". Inside the zone it is too raw. A locale can carry extensions such as a calendar choice, and zh-TW without a script would come out as "zh-TW", so the caller would still have to know which script that implies. Inside the zone I therefore return a small, predictable set of shapes: "zh-Hans", "zh-Hant" with the country appended when there is one, "ug" and "bo".

Locales without a script need a real decision. Today new Locale("zh", "TW") has an empty script, misses both script checks and lands in the plain zh case, whose log line says it is treated as zh-Hans. As long as the result is only true, that does no harm. Once the result names a language, it would put Simplified text in front of a Traditional reader. So when the language is zh, the script is empty and the country is HK, MO or TW, I set the script to Hant before the checks run. An explicit script is never overridden: zh-Hans-HK stays "zh-Hans".

With values, inside the zone: new Locale("zh", "HK") gives true now and logs that it is just zh; afterwards it gives "zh-Hant-HK", the yes/no answer is still true, and it logs through the Hant branch. zh-Hant-MO gives true now and "zh-Hant-MO" afterwards. A bare zh, or zh with CN and no script, becomes "zh-Hans". en-US gives false now; the new method returns null for it, so the old one still returns false.

Two comments in the method stop being true. One says the country only chooses the log line, but the country now also ends up in the returned tag. The other says the script checks only change what is logged, while they now decide between Simplified and Traditional. Both need new wording, and the header should mention the second question the class answers. The log texts themselves stay as they are, including the one that spells the Hong Kong case zh-Hant-HW; only the branch that a zh locale without a script reaches can differ.

Tests should set the default locale, restore it afterwards, and control what isChineseZone reports. Inside the zone I would pin zh-Hans-CN, zh-Hant-TW, zh-Hant without a country, zh with TW, HK and MO but no script, bare zh, zh-Hans-HK, ug, bo and en-US, checking both the tag and the yes/no answer for each. Outside the zone, en-US should give "en-US" and true. The zh-Hant case without a country matters because its tag must be "zh-Hant" with no trailing hyphen.

@@ -2,6 +2,8 @@
  * Decides whether the default locale is one the privacy terms accept. Outside the zone reported by
  * isChineseZone it always returns true. Inside that zone, only the languages zh, ug and bo return
  * true. For example, en-US returns true outside the zone and false inside it.
+ * getPrivacyLanguageTag names the terms language behind that answer, and is null where the answer
+ * is false.
  */
 package app.terms;
 
@@ -15,9 +17,18 @@
     private static final String TAG = "PrivacyClausesLocaleChecker";
 
     public static boolean isPrivacyLocaleAllowed() {
+        return getPrivacyLanguageTag() != null;
+    }
+
+    /**
+     * Returns the language tag of the privacy terms that fit the default locale. Outside the
+     * Chinese zone this is the tag of the default locale itself. Inside it, the tag is zh-Hans,
+     * zh-Hant (followed by the country if there is one), ug or bo, and null for any other language.
+     */
+    public static String getPrivacyLanguageTag() {
         if (!CustomConfigurationUtil.isChineseZone()) {
             Logger.d(TAG, "oversea version show default locale.");
-            return true;
+            return Locale.getDefault().toLanguageTag();
         }
         Locale aLocale = Locale.getDefault();
         String strLanguage = aLocale.getLanguage();
@@ -26,12 +37,17 @@
         Logger.d(TAG, "Locale countryOrRegion is " + strCountry);
         String strScript = aLocale.getScript();
         Logger.d(TAG, "Locale script is " + strScript);
+        // A zh locale may carry no script. These regions write Traditional Chinese, so zh-TW
+        // counts as zh-Hant-TW from here on.
+        if (strLanguage.equals("zh") && strScript.isEmpty() && isTraditionalRegion(strCountry)) {
+            strScript = "Hant";
+        }
         if (strLanguage.equals("zh") && strScript.equals("Hans")) {
             Logger.d(TAG, "Locale language is zh-Hans");
-            return true;
+            return "zh-Hans";
         }
-        // The country only chooses the log line. Any zh locale with the Hant script returns true,
-        // so zh-Hant-MO passes as well.
+        // The country chooses the log line and is kept in the tag. Any zh locale with the Hant
+        // script is accepted, so zh-Hant-MO passes as well.
         if (strLanguage.equals("zh") && strScript.equals("Hant")) {
             if (strCountry.equals("HK")) {
                 Logger.d(TAG, "Locale language is zh-Hant-HW");
@@ -42,23 +58,27 @@
             } else {
                 Logger.d(TAG, "Locale language is zh-Hant-Unknown");
             }
-            return true;
+            return strCountry.isEmpty() ? "zh-Hant" : "zh-Hant-" + strCountry;
         }
-        // Reached by zh with no script, or with a script other than Hans or Hant. It is accepted
-        // too, so the two checks above only change what is logged.
+        // Reached by zh with no script outside the Traditional regions, or with a script other than
+        // Hans or Hant. It is accepted too and gets the Simplified terms.
         if (strLanguage.equals("zh")) {
             Logger.d("PrivacyClausesLocaleChecker", "Locale language is just zh without region info, but as zh-Hans");
-            return true;
+            return "zh-Hans";
         }
         if (strLanguage.equals("ug")) {
             Logger.d(TAG, "Locale language is ug");
-            return true;
+            return "ug";
         }
         if (strLanguage.equals("bo")) {
             Logger.d(TAG, "Locale language is bo");
-            return true;
+            return "bo";
         }
         Logger.d(TAG, "Locale language isn't belong of default six language in China App Version.");
-        return false;
+        return null;
+    }
+
+    private static boolean isTraditionalRegion(String strCountry) {
+        return strCountry.equals("HK") || strCountry.equals("MO") || strCountry.equals("TW");
     }
 }
